Saving an account whose service code is not a usable number, such as "12a" or "3000000000", crashes the account screen. By then the dialog has closed, and the bad entry, its account and its password have already been stored. A stored entry like that can crash the screen again when another account is deleted and it becomes the top one.

A bad service code should be refused with a clear message while the dialog stays open, with nothing stored. Deleting an account should never fail because of a bad entry that remains: the first remaining entry with a usable code should become the current login, or the login should be cleared if there is none.

The only check on the add/edit form today is for emptiness. If all three trimmed fields hold something, verifyInput dismisses the dialog, builds the slash-joined string, and ends by storing the set, the account, the password and finally Integer.parseInt(strServiceCode). That last call is the first moment anyone asks whether the service code is a number, and nothing catches the NumberFormatException it throws. The cause is therefore one of order: the check that can fail comes after everything it ought to guard.

Take account 1380, password abc and code 12a. At present the dialog closes, the set containing "1380/abc/12a" is saved, 1380 and abc are stored as account and password, and then the parse throws in the click handler. The stored login is now half new and half old, because the id still belongs to whatever was current before. A code of 3000000000 ends the same way, since it is all digits but exceeds the int range. The layout may limit the field to digits, which still has to be checked, but that would not help with the second case.

Deletion has the same weakness. After removing the row and saving the set, it splits the entry at index 0 and parses its third part. If "1380/abc/12a" is now at the top, the account and password are stored and then the parse throws. Refusing bad input from now on does not repair entries that are already saved, so this path needs its own handling. The login flow opens this screen, so a mismatched account and id probably shows up there as a confusing login failure.

I want one small helper that turns the text into an Integer, or null when it is not a whole number in int range. Using the same parser as today means every code that is accepted now stays accepted, including a negative one or one with leading zeros. A digits-only pattern would be a poorer choice, because it would let 3000000000 through and reject forms that work at present. Wrapping the existing parse in a catch at the end of the method would stop the crash but leave the bad entry saved.

On save, the helper runs before the dialog is dismissed. A null result puts an error on the service code field, moves focus there and returns, so the user's typing survives and neither the list nor the set is touched. The empty-field tip uses a string resource, but there is no fitting one that I know exists for this case, so I use a literal text with setError. It states the upper limit through Integer.MAX_VALUE, since "must be a number" would puzzle someone who typed ten digits. Moving it into the resources would be a sensible follow-up.

On delete, I considered keeping the top entry and falling back to id 1 when its code is bad. That would pair an account with a service it was never saved for, which is worse than skipping it. Walking down the list to the first entry with a usable code gives a consistent login. With "1380/abc/12a" followed by "1390/def/5" remaining, the present code throws after storing 1380 and abc; the new code stores 1390, def and 5.

When nothing usable remains, whether the list is empty or holds only bad entries, the result is what an empty list gives today: blank account, blank password and id 1. Bad entries stay in the list, so the user can open one and correct it or delete it. When the top entry has a valid code, the walk stops at once and the same three values are stored as before. The stored string format does not change, and the comments describing which entry becomes current have to follow the new rule.

A test should pin down that 12a and 3000000000 leave the dialog open and every stored value untouched, and that 7 saves and stores id 7 as it does now. For deletion it should cover a valid top entry, a bad entry above a good one, only bad entries, and an empty list. I am assuming splitAccountInfo returns three parts for each stored entry, as the present code also does; entries with missing parts are a separate question.

@@ -3,9 +3,9 @@
  * joined by slashes. On start the saved set is copied into a list that backs the ListView. Tapping
  * a row edits it, long-pressing deletes it, and the add icon creates a new entry. Each change
  * updates the list and the set, refreshes the adapter and persists the set. A save stores its
- * entry as the current login; a delete stores the new top entry, or cleared values when none
- * remain. The set is what gets persisted, while the list fixes the display order and is indexed by
- * row position.
+ * entry as the current login; a delete stores the first entry with a usable service code, or
+ * cleared values when there is none. The set is what gets persisted, while the list fixes the
+ * display order and is indexed by row position.
  */
 package com.activity.defense;
 
@@ -179,8 +179,19 @@
     }
 
     /**
-     * Trims all three fields. If any of them is empty, a tip is shown and the dialog stays open
-     * for correction.
+     * Returns null if the text is not a whole number in int range.
+     */
+    private Integer parseServiceCode(String strServiceCode) {
+        try {
+            return Integer.valueOf(strServiceCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims all three fields. If any of them is empty, or the service code is not a usable number,
+     * the user is told so and the dialog stays open for correction.
      */
     private void verifyInput(int position) {
         String strAccount = m_etAccount.getText().toString().trim();
@@ -190,6 +201,13 @@
         if (TextUtils.isEmpty(strAccount) || TextUtils.isEmpty(strPass) || TextUtils.isEmpty(strServiceCode)) {
             ToastUtil.showTips(R.string.register_null_hint);
         } else {
+            // Checked before anything is changed or stored, so a bad code leaves no trace.
+            Integer serviceCode = parseServiceCode(strServiceCode);
+            if (serviceCode == null) {
+                m_etServiceCode.setError("Service code must be a whole number no larger than " + Integer.MAX_VALUE);
+                m_etServiceCode.requestFocus();
+                return;
+            }
             m_dialogAdd.dismiss();
             // For example, account 1380, pass abc and code 5 give "1380/abc/5", and the list row
             // later shows only "1380".
@@ -212,7 +230,7 @@
             SharedPreferencesUtil.saveAccountSetInfo(m_setAccountInfos);
             SharedPreferencesUtil.saveAccount(strAccount);
             SharedPreferencesUtil.savePassword(strPass);
-            SharedPreferencesUtil.saveLoginCustomId(Integer.parseInt(strServiceCode));
+            SharedPreferencesUtil.saveLoginCustomId(serviceCode);
         }
     }
 
@@ -233,18 +251,20 @@
                 m_listAccountInfos.remove(position);
                 m_accountsAdapter.notifyDataSetChanged();
                 SharedPreferencesUtil.saveAccountSetInfo(m_setAccountInfos);
-                // After a deletion, the top remaining entry becomes the current login. If none are
-                // left, account and password are cleared and the id is reset to 1.
-                if (m_listAccountInfos.size() > 0) {
-                    String[] arrayFirst = SharedPreferencesUtil.splitAccountInfo(m_listAccountInfos.get(0));
-                    SharedPreferencesUtil.saveAccount(arrayFirst[0]);
-                    SharedPreferencesUtil.savePassword(arrayFirst[1]);
-                    SharedPreferencesUtil.saveLoginCustomId(Integer.parseInt(arrayFirst[2]));
-                } else {
-                    SharedPreferencesUtil.saveAccount("");
-                    SharedPreferencesUtil.savePassword("");
-                    SharedPreferencesUtil.saveLoginCustomId(1);
+                // After a deletion, the first remaining entry with a usable service code becomes
+                // the current login. If there is none, account and password are cleared and the id
+                // is reset to 1.
+                String[] arrayCurrent = {"", "", "1"};
+                for (String strAccountInfo : m_listAccountInfos) {
+                    String[] arrayAccount = SharedPreferencesUtil.splitAccountInfo(strAccountInfo);
+                    if (parseServiceCode(arrayAccount[2]) != null) {
+                        arrayCurrent = arrayAccount;
+                        break;
+                    }
                 }
+                SharedPreferencesUtil.saveAccount(arrayCurrent[0]);
+                SharedPreferencesUtil.savePassword(arrayCurrent[1]);
+                SharedPreferencesUtil.saveLoginCustomId(Integer.parseInt(arrayCurrent[2]));
             }
         });
 
